Searching cure templates only works by tapping the magnifier button next to the keyword box. Pressing the search or Enter key on the soft keyboard does nothing useful: the typed words are not applied and the list stays as it was, so users who type a disease or topic and press the keyboard key get no result and no feedback. The keyboard should show a search key that runs the same search as the button, with the same keyboard hiding. It should also respect the rule that no new search starts while a list load is still running.

Today the keyword only reaches the server through one path. The search_button case in onClick hides the soft keyboard with inputManager, copies keywordEditText's text into keyword, and calls initAdapter. initAdapter then disables imageButton and both tabs and sends a getCureTemplates request whose keyWords parameter is that keyword. Nothing is attached to the edit box itself. Its editor action is whatever the layout gives it, and no listener reacts to it. A user who types "保养" and presses the keyboard's action key sees no reload. keyword stays at its previous value, "" on a fresh screen, and the list keeps showing the unfiltered rows.

The fix belongs in this activity because the activity owns both the box and the search logic. I want three things. The box should advertise a search action, so the keyboard shows a search key rather than a return key. That action should run the same steps as the button. And the action should obey the same "one load at a time" rule that the button gets for free by being disabled.

I move the three steps the button performs (hide the keyboard, read the text into keyword, call initAdapter) into one private method, submitSearch. The button case then just calls it. This keeps the keyboard path and the button path from drifting apart, for example if one of them later learns to trim the text. The old comment saying the keyword is read only when the button is pressed would become false, so the method's javadoc restates it: the keyword is read only when a search is submitted, from either source.

The activity then implements TextView.OnEditorActionListener, next to the listener interfaces it already implements. It registers itself on keywordEditText in init, right after the box is looked up. There I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard offers a search key and the field cannot grow a newline. An anonymous listener would also work. But the class already routes every click and item action through itself (onClick, onItemClick, the ActionListView onClick), and one more interface method fits that pattern better.

onEditorAction handles two cases. If actionId is IME_ACTION_SEARCH, it submits and returns true. Some keyboards ignore the IME option and deliver a plain Enter key event instead. So when event is non-null and its key code is KEYCODE_ENTER, the method consumes the event. It only submits on ACTION_DOWN, so one press does not start two loads from the down and up events. Any other action returns false and falls through to the framework's default handling. event can be null for IME actions, so the null check comes before reading its key code.

The concurrency point needs care. initAdapter replaces the task field with a new GetDataTask on every call. GetDataTask's callbacks check task.isCancelled(), so they always look at whatever instance is current, not themselves. The button cannot race this, because initAdapter disables it until onPostExecute re-enables it. The keyboard action does not pass through the disabled button, though. A second submit mid-load would create a second task and a second progress dialog, overwriting mProgressDialog so the first dialog might never be dismissed. So submitSearch returns early when imageButton is not enabled. I use the button's enabled state as the "load in progress" signal because that is exactly what initAdapter and onPostExecute already maintain. If a load is cancelled, onPostExecute skips re-enabling the controls, and the keyboard search then stays inert just like the button. That matches the current behaviour rather than inventing a new one.

Walking through examples. On a fresh screen with templateType "203", the user types "肺炎" and presses the keyboard search key. Under the present code nothing reloads and keyword remains "". Under the new code onEditorAction receives IME_ACTION_SEARCH, imageButton is enabled after the first load, keyword becomes "肺炎", and the request carries keyWords=肺炎 with orderBy unchanged. In the second example the user presses Enter while the initial load is still running. Before, Enter did nothing. After, the down event reaches submitSearch, which sees imageButton disabled and returns, and the event is still consumed. No second request or dialog appears.

Several things stay as they are. The tab cases still clear keyword without touching the box text, and the button path is functionally identical. When it is pressed it is enabled, so the new guard never trips there. Callers elsewhere that use USERCLICK and uploadToServer are untouched. The imports gain KeyEvent, EditorInfo and TextView.OnEditorActionListener. All are framework classes and the file already uses android.view and android.widget.

Calling setSingleLine in code could in principle override an input type set in the layout XML. A search keyword box is probably single-line already, so this should only make the IME option reliable, since multi-line fields tend to get a return key regardless of imeOptions. It still has to be checked that the layout does not rely on wrapping the hint text.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on the box with text "保养" triggers one getCureTemplates request with keyWords "保养". An Enter down plus up pair produces exactly one request. An editor action while the controls are disabled produces none. And onEditorAction returns false for an unrelated action id such as IME_ACTION_NEXT, so focus handling is not swallowed.

@@ -15,14 +15,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.bh.test.data.net.ReturnInfo;
@@ -54,7 +57,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CureHomeActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
-		OnActionClickListener,OnCureHealthUpdataInterface {
+		OnActionClickListener,OnCureHealthUpdataInterface,OnEditorActionListener {
 	
 	private String tag = CureHomeActivity.class.getSimpleName();
 	private ImageView imageButton;
@@ -138,12 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_button:
-			inputManager.hideSoftInputFromWindow(keywordEditText.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			// The keyword is read only when the button is pressed, then the list is reloaded
-			// filtered by it.
-			keyword = keywordEditText.getText().toString();
-			initAdapter();
+			submitSearch();
 			break;
 		case R.id.prj_top_favorite:
 			Intent intent = new Intent(getApplicationContext(), CureFavoriteListActivity.class);
@@ -171,6 +169,39 @@
 	}
 
 	/**
+	 * Hides the keyboard, takes the current text as the keyword and reloads the list filtered by
+	 * it. The keyword is read only when a search is submitted, from the search button or from the
+	 * keyboard's search key. While a load is running the search button is disabled, so a submit
+	 * from the keyboard is ignored at that time as well.
+	 */
+	private void submitSearch() {
+		if (!imageButton.isEnabled()) {
+			return;
+		}
+		inputManager.hideSoftInputFromWindow(keywordEditText.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		keyword = keywordEditText.getText().toString();
+		initAdapter();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Some keyboards send a plain Enter key instead of the search action. Both the down and
+		// the up event are consumed, but only the down event starts a search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Must run before initAdapter, because it assigns the views that initAdapter disables and it
 	 * sets templateType. It parses the "from" extra as an int, so a missing or non-numeric extra
 	 * throws here.
@@ -178,6 +209,10 @@
 	private void init() {
 		int type = Integer.parseInt(this.getIntent().getExtras().get("from").toString());
 		keywordEditText = (EditText) findViewById(R.id.prj_search_keyword);
+		// The keyboard shows a search key that submits the same search as the search button.
+		keywordEditText.setSingleLine(true);
+		keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEditText.setOnEditorActionListener(this);
 		switch (type) {
 		case 21:
 			templateType = "5";
